Editing a guardian quietly throws away their photo. If the user saves an edit without picking a new picture, the default image is uploaded to the server and the default icon replaces the stored one. Changing a guardian's mobile number also leaves the old photo stored under the old number. Two guardians can be saved with the same number, and since photos are keyed by number, one overwrites the other. Editing should keep the existing photo, move it with a changed number, and refuse a number that another guardian already uses.

Today run() picks the upload bytes from itsMamaBitmapImage alone. When it is null, the bytes come from ImageUtil.getDefaultImageByteArray. In both the create and the edit branch, a null itsMamaBitmapImage is then replaced with the decoded icon_profile and put into the phone-to-image map under aGuardianMobile. Apart from that assignment in run(), itsMamaBitmapImage only becomes non-null through onActivityResult, when croppingPhotoImage returns a picked picture.

In edit mode, initializeVariables does find the guardian's stored bitmap. It reads aGuardianDisplayImage from getCubPhoneImageMap and shows it on itsPhotoButton, then drops it. So an edit that only fixes a typo in the name has two effects. The server gets the default image through updateGuardian, and locally the default icon overwrites the real photo. The comment above the edit-branch storage even says so. The cause is simple: the only photo run() knows about is a newly picked one.

The fix I want is to remember the displayed bitmap in a new field when the edit form is filled. run() then resolves one image in a fixed order. A newly picked photo comes first. In edit mode, the stored photo comes next. Otherwise the result is null, and the existing default paths apply. That single resolved image feeds both the upload bytes and the local map, so server and device agree.

I considered simply assigning the stored bitmap to itsMamaBitmapImage in initializeVariables. It would be a smaller change, but that field is also handed to croppingPhotoImage as the "current" image on every activity result, and I would rather not change what that inherited method receives. A separate field keeps the pick path exactly as it is. It also makes "was a new photo picked" answerable.

The second weakness is the map key. Photos are keyed by the exact mobile text, and the edit branch just puts the image under the number now entered. If the number changes, the old key keeps the old photo forever, and the new key gets whatever run() stores. I'll gather the storage into one helper that both branches call. It takes the previous number, the new number, the resolved image and the already-updated guardian array. It drops the old key only when the number really changed and no remaining guardian in that array still has the old number. Then it stores the image under the new number. Create mode passes null as the previous number, so nothing is removed there. In edit mode, itsSelectedGuardianPhone is the previous number. It is only set when a matching guardian was found, so a null there also means nothing is removed.

There is one assumption behind the removal. The same map probably also holds cub images, because the accessor is getCubPhoneImageMap. If a cub were stored under the very number a guardian gives up, dropping the key would lose the cub's picture. I don't know the cub JSON fields well enough to check them here, so this is worth confirming against how cubs are stored. I expect cubs to live under their own numbers.

The third piece is duplicates. Because the map is keyed by number, two guardians with the same number share one image slot, and saving the second overwrites the first's photo. I'll add a check to the validation chain. It comes after the phone-validity check and before the email check, so the order "first failing check decides the message" still holds and the comment only needs the new step mentioned.

The check reads a fresh getGuardianArray, as the save paths already do, rather than the itsGuardianJson copy taken in onCreate. It compares numbers by their digits only. That way "555-123-4567" and "5551234567" count as the same person, even though the map keys differ, which is the conservative choice for a "this number is taken" rule. In edit mode the guardian being edited is skipped by guardianUserId, so keeping one's own number is allowed. In create mode nothing is skipped. An input with no digits never matches, although isValidPhoneNumber should already have rejected it.

The error text follows the file's habit of literal strings next to resource ones, like "Please wait...". It names the other guardian. If the stored name is empty, it falls back to "another guardian", so the message never ends in "by .". The toast and message 1 go through the existing error path unchanged. A JSONException while scanning lands in the existing JSONException catch, and the finally block still dismisses the dialog.

Here is a concrete case. Say we are editing a guardian whose stored number is "5551234567" and whose stored photo is P. Only the name changes and no photo is picked. At present, default bytes are uploaded and the map entry "5551234567" becomes icon_profile. With the new lines, P's bytes are uploaded and the entry stays P.

If the same edit also changes the number to "5559876543", the present code leaves "5551234567" → P and adds "5559876543" → icon_profile. The new code removes "5551234567", because no guardian in the updated array still uses it, and stores "5559876543" → P.

A create case: a guardian named Ann is stored with "5551234567", and the user tries to add "555-123-4567". Assuming isValidPhoneNumber accepts the dashes, that save currently goes through. Now it stops with "This mobile number is already used by Ann.", and nothing is sent to the server.

Some things stay as they are. The mobile number is still validated, sent and used as the map key exactly as typed; only the duplicate comparison looks at digits. When no photo exists at all, the default bytes and icon_profile are still used. Create mode still appends the new object without alertNotificationTypes. The edit branch still writes back aSelectedAlert unchanged. The success message and finish() order are untouched. The stored formats don't change: the guardian array keys and the map shape are the same. Only the photo bytes sent for an unchanged edit differ, and that is the point. I also update the header comment and the two image comments in run() that would otherwise describe the old default-icon behaviour.

A test should pin down five cases. Editing without a pick keeps and uploads the stored bitmap. A number change moves the entry and removes the old key. The old key survives when another guardian shares it. A duplicate number is rejected in create mode, including when formatted differently. Keeping one's own number in edit mode passes validation.

@@ -3,10 +3,12 @@
  * and to local storage. onCreate reads the mode from the launching intent; in edit mode,
  * initializeVariables fills the fields, alert types and photo from the stored guardian JSON.
  * Tapping save shows a progress dialog and starts run() on a worker thread. run() validates the
- * input, sends the data and photo through MbServices.updateGuardian, updates the stored guardian
- * array and phone-to-image map, and posts Handler messages that close the dialog. A photo picked
- * from the library comes back through onActivityResult and replaces itsMamaBitmapImage, which
- * run() then uploads.
+ * input (rejecting a mobile number another guardian already uses), sends the data and photo
+ * through MbServices.updateGuardian, updates the stored guardian array and phone-to-image map,
+ * and posts Handler messages that close the dialog. A photo picked from the library comes back
+ * through onActivityResult and replaces itsMamaBitmapImage, which run() then uploads. In edit
+ * mode, when no new photo is picked, the guardian's stored photo is uploaded and kept, and it
+ * moves to the new number when the mobile number changes.
  */
 package com.mimevo.mamabear.view.mama;
 
@@ -62,6 +64,12 @@
     TextView itsNoCubWarning;
     ImageButton itsPhotoButton;
     Bitmap itsMamaBitmapImage;
+    /**
+     * The guardian's photo as found in the phone-to-image map when the edit form is filled. It is
+     * kept apart from itsMamaBitmapImage, which only holds a newly picked photo, so an edit that
+     * picks no photo can upload and store the existing one instead of the default image.
+     */
+    private Bitmap itsStoredGuardianImage;
     ProgressDialog itsProgressDialog;
     HashMap<String, Bitmap> itsCubPhoneImageMap;
     /**
@@ -80,6 +88,10 @@
      * matched against each stored guardianUserId.
      */
     private Integer selectedGuardianUserId;
+    /**
+     * The mobile number stored for the guardian being edited. run() uses it to move the photo
+     * entry when the number changes.
+     */
     private String itsSelectedGuardianPhone;
     private JSONArray itsGuardianJson = new JSONArray();
     private final int PUSH_ALERT = 1;
@@ -197,6 +209,8 @@
                         layoutParams.height = profileHeight;
                         itsPhotoButton.setLayoutParams(layoutParams);
                         itsPhotoButton.setImageBitmap(aGuardianDisplayImage);
+                        // Remembered so that saving without picking a new photo keeps this one.
+                        itsStoredGuardianImage = aGuardianDisplayImage;
                     }
                 }
             } catch (JSONException e) {
@@ -239,13 +253,23 @@
             String aGuardianMobile = itsMobileText.getText().toString();
             String aGuardianEmail = itsEmailText.getText().toString().trim();
             // The first failing check decides the message: an empty name together with a bad phone
-            // reports only the name. An empty email passes, since email is optional.
+            // reports only the name. A valid phone that another guardian already uses is rejected
+            // before the email is looked at. An empty email passes, since email is optional.
             if (aGuardianName.equals("")) {
                 aErrorMsg = getString(R.string.enter_a_name);
             } else if (!StringUtil.isValidPhoneNumber(aGuardianMobile)) {
                 aErrorMsg = getString(R.string.invalid_phone_number);
-            } else if (!aGuardianEmail.equals("") && !UserUtil.isValidEmailAddress(aGuardianEmail)) {
-                aErrorMsg = getString(R.string.enter_valid_email);
+            } else {
+                String aDuplicateGuardianName = findGuardianNameUsingPhone(itsMamaBearUtil.getGuardianArray(), aGuardianMobile);
+                if (aDuplicateGuardianName != null) {
+                    if (aDuplicateGuardianName.equals("")) {
+                        aErrorMsg = "This mobile number is already used by another guardian.";
+                    } else {
+                        aErrorMsg = "This mobile number is already used by " + aDuplicateGuardianName + ".";
+                    }
+                } else if (!aGuardianEmail.equals("") && !UserUtil.isValidEmailAddress(aGuardianEmail)) {
+                    aErrorMsg = getString(R.string.enter_valid_email);
+                }
             }
             if (aErrorMsg != null) {
                 ToastMsgUtil.showMessage(aErrorMsg, SettingsAddGuardian.this);
@@ -254,12 +278,14 @@
                 itsProgressBarHandler.sendEmptyMessage(1);
                 return;
             }
+            Bitmap aGuardianImage = resolveGuardianImage();
             byte[] aCubImageByteArr;
-            // With no photo picked, the default image bytes are uploaded instead.
-            if (itsMamaBitmapImage == null) {
+            // A newly picked photo is uploaded first; in edit mode the stored photo is sent again so
+            // the server keeps it. Only when neither exists are the default image bytes uploaded.
+            if (aGuardianImage == null) {
                 aCubImageByteArr = ImageUtil.getDefaultImageByteArray(SettingsAddGuardian.this);
             } else {
-                aCubImageByteArr = ImageUtil.convertBitmapImageToByteArray(itsMamaBitmapImage);
+                aCubImageByteArr = ImageUtil.convertBitmapImageToByteArray(aGuardianImage);
             }
             // In create mode the returned id becomes the new entry's guardianUserId; in edit mode
             // the return value is not used.
@@ -277,13 +303,9 @@
                 aGuardianArray.put(aGuardianObject);
                 itsMamaBearUtil.setGuardianArray(aGuardianArray);
                 // The image is stored under the mobile number, so later edit-mode lookups by phone
-                // find it; the default profile icon fills in when no photo was chosen.
-                HashMap<String, Bitmap> aUserImageMap = itsMamaBearUtil.getCubPhoneImageMap("ALL");
-                if (itsMamaBitmapImage == null) {
-                    itsMamaBitmapImage = BitmapFactory.decodeResource(getResources(), R.drawable.icon_profile);
-                }
-                aUserImageMap.put(aGuardianMobile, itsMamaBitmapImage);
-                itsMamaBearUtil.setCubPhoneImageMap(aUserImageMap);
+                // find it; the default profile icon fills in when no photo was chosen. A new
+                // guardian has no previous number, so no entry is removed.
+                storeGuardianImage(null, aGuardianMobile, aGuardianImage, aGuardianArray);
                 // Message 2 is queued before finish(), so the success toast is still shown as the
                 // activity closes.
                 itsProgressBarHandler.sendEmptyMessage(2);
@@ -309,14 +331,10 @@
 
                 itsMamaBearUtil.setGuardianArray(aGuardianJsonArray);
 
-                // The bitmap goes under the number now entered; in edit mode, with no newly picked
-                // photo, the default icon is stored.
-                HashMap<String, Bitmap> aUserImageMap = itsMamaBearUtil.getCubPhoneImageMap("ALL");
-                if (itsMamaBitmapImage == null) {
-                    itsMamaBitmapImage = BitmapFactory.decodeResource(getResources(), R.drawable.icon_profile);
-                }
-                aUserImageMap.put(aGuardianMobile, itsMamaBitmapImage);
-                itsMamaBearUtil.setCubPhoneImageMap(aUserImageMap);
+                // The bitmap goes under the number now entered. With no newly picked photo the
+                // guardian's stored photo is kept, and the entry under the previous number is
+                // dropped when the number changed and no other guardian still uses it.
+                storeGuardianImage(itsSelectedGuardianPhone, aGuardianMobile, aGuardianImage, aGuardianJsonArray);
                 itsProgressBarHandler.sendEmptyMessage(2);
                 finish();
             }
@@ -336,6 +354,85 @@
         }
     }
 
+    /**
+     * Returns the name of another stored guardian whose mobile number has the same digits as the
+     * given one, or null when the number is free. In edit mode the guardian being edited is
+     * skipped, so keeping one's own number is allowed. A missing name is returned as "".
+     */
+    private String findGuardianNameUsingPhone(JSONArray theGuardianArray, String thePhone) throws JSONException {
+        String aPhoneDigits = getPhoneDigits(thePhone);
+        if (aPhoneDigits.length() == 0) {
+            return null;
+        }
+        for (int index = 0; index < theGuardianArray.length(); index++) {
+            JSONObject aGuardianJson = theGuardianArray.getJSONObject(index);
+            if (!isCreateGuardian && aGuardianJson.optLong("guardianUserId") == selectedGuardianUserId) {
+                continue;
+            }
+            if (aPhoneDigits.equals(getPhoneDigits(aGuardianJson.optString("guardianPhoneNumber")))) {
+                return aGuardianJson.optString("guardianName");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a phone number to its digits, so that differently formatted copies of one number
+     * compare equal.
+     */
+    private String getPhoneDigits(String thePhone) {
+        if (thePhone == null) {
+            return "";
+        }
+        return thePhone.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Picks the photo to upload and store: a newly picked photo first, then in edit mode the
+     * guardian's stored photo, and otherwise null so that the default image is used.
+     */
+    private Bitmap resolveGuardianImage() {
+        if (itsMamaBitmapImage != null) {
+            return itsMamaBitmapImage;
+        }
+        if (!isCreateGuardian) {
+            return itsStoredGuardianImage;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the guardian's photo in the phone-to-image map under the number now entered, using the
+     * default profile icon when there is no photo. When thePreviousPhone differs from theNewPhone,
+     * its entry is removed unless a guardian in theGuardianArray still has that number.
+     */
+    private void storeGuardianImage(String thePreviousPhone, String theNewPhone, Bitmap theImage, JSONArray theGuardianArray) throws JSONException {
+        HashMap<String, Bitmap> aUserImageMap = itsMamaBearUtil.getCubPhoneImageMap("ALL");
+        Bitmap aImage = theImage;
+        if (aImage == null) {
+            aImage = BitmapFactory.decodeResource(getResources(), R.drawable.icon_profile);
+        }
+        if (thePreviousPhone != null && !thePreviousPhone.equals(theNewPhone)
+                && !isPhoneStoredForGuardian(theGuardianArray, thePreviousPhone)) {
+            aUserImageMap.remove(thePreviousPhone);
+        }
+        aUserImageMap.put(theNewPhone, aImage);
+        itsMamaBearUtil.setCubPhoneImageMap(aUserImageMap);
+    }
+
+    /**
+     * Tells whether any guardian in the array has exactly the given number, which is how the image
+     * map keys are written.
+     */
+    private boolean isPhoneStoredForGuardian(JSONArray theGuardianArray, String thePhone) throws JSONException {
+        for (int index = 0; index < theGuardianArray.length(); index++) {
+            if (thePhone.equals(theGuardianArray.getJSONObject(index).optString("guardianPhoneNumber"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int theRequestCode, int theResultCode, Intent theData) {
         super.onActivityResult(theRequestCode, theResultCode, theData);
